Logging out of the settings screen only works when the server accepts both logout requests. If the phone logout call fails (for example because the session has already expired or the network drops), the disconnect request is never sent. If the disconnect call fails, the stored login data are never cleared. Either way the user stays signed in on the device with no way to sign out. Logout should always end the local session, clear the stored login, disconnect the VPN, refresh the mine page and close the screen. The success message should still appear only when both requests succeed.

Right now logout is a strict chain. `loginOut` sends `YuelunPhoneLoginout` with the current token. Only its `onResult` calls `disConnectServer`. That method sends `YuelunDisConnectServer`, and only its `onResult` shows the toast, clears `LOGIN_BEAN`, `TOKEN` and `USER_ID`, disconnects the VPN, posts `REFRESH_MINE` and calls `finish()`. Neither observer overrides the error path. A failure at either step therefore just falls into whatever `NativeDisposableObserver` does by default, probably an error message. The chain then stops.

The cause is that local sign-out is tied to server success. The situations where a user most needs to log out are often the ones where the server rejects the token: an expired or revoked session, or a token already invalidated elsewhere. In those cases the first request fails every time. The user can tap logout repeatedly and stay signed in, with the token still stored and the VPN still up. Logout is something the device must be able to do on its own. The server calls are a courtesy to release the session and the connection.

I want both steps to continue past failure. In `loginOut` I override `onError` and call `super.onError(e)` first, so the base observer still reports the problem as it does today. Then I call `disConnectServer()` anyway. The server may still hold an accelerated connection for this user even if the phone logout was refused, so trying the disconnect is still worthwhile. In `disConnectServer` I do the same: `onError` calls `super.onError(e)` and then runs the local sign-out. `onError` is concrete, because the file builds these observers as anonymous classes that only override `onResult`. Calling super preserves the existing error handling rather than replacing it.

To avoid duplicating the clearing code in both callbacks, I move it into a private `clearLocalLogin` method. It clears the three preferences, disconnects the VPN, posts `REFRESH_MINE` and finishes, in the same order as today. The success toast "退出成功" stays in `onResult` only. A failed request should not also announce success on top of the error the base observer already shows.

I considered two alternatives. One is to clear local state right away when the user confirms and send the requests fire-and-forget. But then the screen finishes before the disconnect is tried, and the happy path would change its order of effects. The other is to swallow errors inside the stream so `onResult` always runs. That would hide the error reporting and show a false success message. Handling `onError` explicitly keeps the successful path identical and only changes what happens after a failure.

Some edge cases. If `GLOBAL_ACC_SERVER_ID` is unset, the disconnect still uses the fallback "285", exactly as before. If the phone logout fails and the disconnect then succeeds, the user sees the base error for the first call, then "退出成功", then the screen closes. I accept that, since the server side is released. `getApplication()` and `IGetContext()` are used just as before, only from a shared method. The file comments that promise sign-out only after both succeed become false, so I rewrite the header and the `loginOut` javadoc to describe the new behaviour.

Two examples. First, the stored token has expired and the server rejects the phone logout. Today `onResult` never runs, nothing further happens, `TOKEN` keeps its old value and the screen stays open. With the new lines, the base observer reports the error and the disconnect is sent with the stored server id or "285". Whether that call succeeds or fails, `LOGIN_BEAN` becomes null, `TOKEN` and `USER_ID` become empty, the VPN is disconnected, `REFRESH_MINE` is posted and the activity finishes. Second, both requests succeed. The outcome is the same as today: the toast, the cleared preferences, the VPN disconnect, the event and `finish()`.

A test should stub the first request to fail and check three things: the disconnect request is still issued, the three preferences are cleared, and the activity finishes, after the success toast if the disconnect succeeds. A second test should stub the disconnect to fail and expect the same local clearing. A third should keep both requests successful and check that the toast and the clearing happen exactly as before.

@@ -2,8 +2,9 @@
  * Settings screen that offers profile editing, account or phone binding, two switches stored in
  * preferences, account deactivation and logout. The user info passed in the extras is only
  * forwarded to the profile editor. Logout is a chain of two requests, a phone logout followed by a
- * server disconnect. Only after both succeed are the stored login data cleared, the VPN
- * disconnected, a REFRESH_MINE event posted and the screen closed.
+ * server disconnect. The disconnect is attempted even when the phone logout fails, and whether or
+ * not the requests succeed the stored login data are cleared, the VPN disconnected, a
+ * REFRESH_MINE event posted and the screen closed, so a rejected session can still sign out.
  */
 package com.app.baozi.views.activity;
 
@@ -181,8 +182,8 @@
 
     }
     /**
-     * First step of logout. disConnectServer is called only from onResult, so local sign-out
-     * depends on this request reaching that callback.
+     * First step of logout. disConnectServer follows whether this request succeeds or fails, so a
+     * failed phone logout does not leave the user signed in locally.
      */
     public void loginOut(){
         HttpDataSource.YuelunPhoneLoginout(UserUtils.getToken())
@@ -192,6 +193,13 @@
                     @Override
                     public void onResult(String result) {
 
+                        disConnectServer();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Still release the server connection and sign out locally.
+                        super.onError(e);
                         disConnectServer();
                     }
                 });
@@ -206,18 +214,27 @@
                 .subscribe(new NativeDisposableObserver<String>() {
                     @Override
                     public void onResult(String result) {
-                        // Local login state is cleared only here, after both requests have reached
-                        // their result callbacks. REFRESH_MINE tells listeners to reload before
-                        // the screen closes.
+                        // The success message is shown only when both requests succeeded.
                         AppUtils.toastShort(IGetContext(),"退出成功");
-                        PreferenceUtil.putObject("LOGIN_BEAN", null);
-                        PreferenceUtil.putString("TOKEN", "");
-                        PreferenceUtil.putString("USER_ID", "");
-                        AppUtils.disconnectVpnServer(getApplication());
-                        EventBus.getInstance().notifyDataUpdate("REFRESH_MINE", "");
-                       finish();
-                        
+                        clearLocalLogin();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed disconnect must not keep the user signed in on the device.
+                        super.onError(e);
+                        clearLocalLogin();
                     }
                 });
     }
+
+    private void clearLocalLogin(){
+        // REFRESH_MINE tells listeners to reload before the screen closes.
+        PreferenceUtil.putObject("LOGIN_BEAN", null);
+        PreferenceUtil.putString("TOKEN", "");
+        PreferenceUtil.putString("USER_ID", "");
+        AppUtils.disconnectVpnServer(getApplication());
+        EventBus.getInstance().notifyDataUpdate("REFRESH_MINE", "");
+        finish();
+    }
 }
